Opening an event's map is slower than it needs to be when the event has several circuits. Listing the event's circuits, choosing the largest one and computing the camera bounds for "all circuits" each send one database lookup per circuit id. These calls run while the map screen is being set up, so the cost grows with every circuit an event has. The event's circuits should be loaded with a single query. Results must stay exactly as today: same order as the event's ids, a null entry for an id with no stored row, and the same bounds.

Both getCircuitosEvento and the -1 branch of includeCircuitos follow the same pattern. They ask Modalidad.getIdsCircuitos for the event's circuit ids, then loop over that array and call queryForId once per id. Each call is a separate SELECT against SQLite: a statement is prepared, run, mapped to an object, and then the next one starts. For an event with n circuits that means n round trips, and the lookup happens more than once while the event screen loads. getCircuitoMasGrande goes through getCircuitosEvento, getEnfoqueCircuito and getEnfoqueMe go through includeCircuitos, and the event activity calls all three during setup. So the same small set of rows is fetched one at a time on several paths.

The obvious fix is one query per call: SELECT the rows whose id is in the event's id array. ORMLite's query builder already supports this through queryBuilder().where().in(column, values).query() on the Dao that getDao returns. The class already depends on ORMLite and its Dao, so nothing new is pulled in. The column is "id", because the field is declared with @DatabaseField(id = true) and no columnName, and ORMLite then uses the field name as the column name.

The harder part is the contract. getCircuitosEvento's comment promises that the list keeps the order of the event's ids and holds a null for an id with no stored row. An IN query gives neither: rows come back in whatever order SQLite chooses, and missing ids simply don't appear. I will therefore put the query result into a HashMap keyed by getId(), then walk the original int array and append map.get(id) for each entry. That keeps the order and turns a missing row into null, exactly as queryForId did. Because the reassembly loop follows the array rather than the result, a row the query returns without being asked for can never appear in the list.

I want one private helper that takes the Dao and the int array and returns this ordered list, with both call sites using it. Duplicating the map logic in getCircuitosEvento and includeCircuitos would just invite the two copies to drift apart. includeCircuitos could call getCircuitosEvento directly, but that method swallows SQLException and returns null. includeCircuitos is declared to throw SQLException so that its callers' catch(Exception) handles it. Keeping the helper throwing, and letting each public method decide what to do with the error, preserves both behaviours as they are now.

Two example inputs show the effect. Take an event whose ids are 4, 9, 12, where 9 has no row. Today getCircuitosEvento runs three queryForId calls and returns [c4, null, c12]. With the single query, the IN clause returns c4 and c12, the map holds 4→c4 and 12→c12, and walking the array again gives [c4, null, c12]. Now take getEnfoqueCircuito with idCircuito -1 for the same event. Today it includes the padded corners of c4 and c12 and skips the null. The helper yields the same three-element list, the loop still skips the null, and the builder receives the same four points. LatLngBounds does not depend on the order of include calls anyway, so the bounds are identical.

An empty id array needs a guard. An IN clause with no values is not something I want to send to SQLite, and ORMLite may refuse to build it. When the array has length zero the helper returns an empty list without querying. getCircuitosEvento returns an empty list today in that case, since its loop never runs, and getCircuitoMasGrande then returns null for size 0 as before. In includeCircuitos the -1 branch adds nothing, so getEnfoqueCircuito still reaches build() on an empty builder and returns null through its catch. getEnfoqueMe still has the current position to include.

Repeated ids are the one case where the result differs in a way a caller could in theory notice. If getIdsCircuitos returns the same id twice, each queryForId today builds a fresh object, so the list holds two distinct but equal Circuito instances. With the map, both slots point at the same instance. Nothing in the class mutates the returned circuits, and the event activity only reads limits and ids from them, so this is harmless. I will still state it in the helper's comment and in getCircuitosEvento's comment so nobody is surprised.

A null id array behaves as before. Today the enhanced for loop over circuitosIds throws a NullPointerException, which is not an SQLException. In getCircuitosEvento it escapes, and in includeCircuitos it is caught as Exception by the two bounds methods. The helper reads circuitosIds.length first, so the same NullPointerException comes out of the same call, and neither method starts catching something it did not catch before.

I am leaving the single-circuit branch of includeCircuitos alone. It is already one queryForId, and its documented throw on a missing row is behaviour the bounds methods depend on. I am also leaving getCircuitoMasGrande's per-circuit Recorrido.getRecorridoCircuito calls as they are. Those belong to the Recorrido type, and counting route points there would mean reaching into its table layout from here, which I have not checked. The circuit loading under them still gets faster because it goes through getCircuitosEvento.

The IN list is built by boxing the int array into a List<Integer>. Events carry a handful of circuits, so the list stays far below SQLite's limits on statement size or bound variables, and one prepared statement replaces n of them. The HashMap holds one entry per row in the query result, which is at most the number of distinct ids.

The class header comment says event lookups take ids from Modalidad.getIdsCircuitos. I will add that the circuits are then loaded in one query and put back into id order, so a reader of getCircuitoMasGrande or the bounds methods knows where the ordering guarantee comes from. The new imports are HashMap and Map next to the existing java.util imports.

A test should pin down the ordering and null contract against a real ORMLite helper. Store circuits 4 and 12, give the event ids {12, 9, 4}, and assert that getCircuitosEvento returns c12, null, c4 in that order. An event with no ids should give an empty list. A duplicated id should give two entries with the same id. For the bounds, getEnfoqueCircuito with -1 over circuits with known limits should give the same southwest and northeast corners as before, for example latitude 40.0 with tamano 0.002 giving 39.998 at the bottom. A spy on the Dao, if the test setup allows one, can check that queryForId is no longer called on the -1 path.

@@ -2,6 +2,7 @@
  * Stores circuits in the circuitos table through ORMLite, with the corner fields filled from JSON
  * by Gson, and answers map and event queries about them. Each static helper gets the DAO from the
  * NowRunDbHelper helper, and event lookups take circuit ids from Modalidad.getIdsCircuitos.
+ * The event's circuits are loaded with a single query and then put back in the order of those ids.
  * getEnfoqueCircuito and getEnfoqueMe share includeCircuitos, which adds padded corners to a
  * LatLngBounds builder. getCircuitoMasGrande ranks the event's circuits by the size of their
  * Recorrido point lists.
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "circuitos")
 public class Circuito {
@@ -105,21 +108,16 @@
     }
 
     /**
-     * Keeps the order of the event's circuit ids. An id with no stored row adds a null entry, and a
-     * database error returns null instead of a list.
+     * Keeps the order of the event's circuit ids. An id with no stored row adds a null entry, a
+     * repeated id adds the same object again, and a database error returns null instead of a list.
+     * All the circuits are read with one query.
      */
     public static List<Circuito> getCircuitosEvento(Context context, int idEvento) {
         try {
             Dao<Circuito, Integer> circuitoDao = Circuito.getDao(context, NowRunDbHelper.class);
             int[] circuitosIds = Modalidad.getIdsCircuitos(context, idEvento);
 
-            List<Circuito> circuitos = new ArrayList<>();
-
-            for (int idCircuito : circuitosIds) {
-                Circuito circuito = circuitoDao.queryForId(idCircuito);
-                circuitos.add(circuito);
-            }
-            return circuitos;
+            return queryCircuitosOrdenados(circuitoDao, circuitosIds);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,6 +131,34 @@
      */
     public static Dao<Circuito, Integer> getDao(Context context, Class<? extends OrmLiteSqliteOpenHelper> helperClass) throws SQLException {
         return OpenHelperManager.getHelper(context, helperClass).getDao(Circuito.class);
+    }
+
+    /**
+     * Loads the circuits with the given ids in one query instead of one query per id, and returns
+     * them in the order of the ids. An id with no stored row gives a null entry, and a repeated id
+     * gives the same object twice. An empty array returns an empty list without querying.
+     */
+    private static List<Circuito> queryCircuitosOrdenados(Dao<Circuito, Integer> dao, int[] circuitosIds) throws SQLException {
+        List<Circuito> circuitos = new ArrayList<>(circuitosIds.length);
+
+        if (circuitosIds.length == 0) {
+            return circuitos;
+        }
+
+        List<Integer> ids = new ArrayList<>(circuitosIds.length);
+        for (int idCircuito : circuitosIds) {
+            ids.add(idCircuito);
+        }
+
+        Map<Integer, Circuito> circuitosPorId = new HashMap<>();
+        for (Circuito circuito : dao.queryBuilder().where().in("id", ids).query()) {
+            circuitosPorId.put(circuito.getId(), circuito);
+        }
+
+        for (int idCircuito : circuitosIds) {
+            circuitos.add(circuitosPorId.get(idCircuito));
+        }
+        return circuitos;
     }
 
     /**
@@ -146,8 +172,7 @@
         if ( idCircuito == -1 ) {
             int[] circuitosIds = Modalidad.getIdsCircuitos(context, idEvento);
 
-            for (int idCircuitoFor : circuitosIds) {
-                Circuito circuito = daoCircuito.queryForId(idCircuitoFor);
+            for (Circuito circuito : queryCircuitosOrdenados(daoCircuito, circuitosIds)) {
                 if ( circuito != null ) {
                     builder.include(circuito.latLngInferior(tamano));
                     builder.include(circuito.latLngSuperior(tamano));
